The connectivity check behind our "no connection" dialog relies only on the platform's legacy connection state, which is deprecated on current Android versions. It counts any link that is up as connected, even when that network offers no internet route at all, such as a local-only Wi-Fi link. The user then passes the check, the request fails later, and they see a generic or timeout error instead of the clear no-connection dialog. The check should consider a network usable only when it offers internet access, and should keep working on older devices.

Today `isNetworkConnected` takes the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns true when the result is non-null and `isConnected()`. The comment beside it already admits the limit: connected means a link is up, not that anything beyond it can be reached. `checkNetworkAndDisplayErrorDialogIfNeeded` builds directly on that answer. Elsewhere in the program, several activities run it before starting network work, and a base fragment uses the plain boolean for its own decisions. So whatever this one method decides is what the whole app treats as "online".

There are two problems with that. The first is that `NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer platform levels, and the platform's own guidance points to `Network` and `NetworkCapabilities`. The second matters more to the user. A link that is up but carries no internet traffic still reports `isConnected()` as true. A phone joined to a device's own access point, or to a Wi-Fi network with no upstream, passes the check. The caller then starts its request, and the failure surfaces later as a timeout or an exception message in a snackbar, rather than as the no-connection dialog that exists for exactly this case.

The capabilities API can express what we actually mean. `getActiveNetwork()` returns the default network, or null when there is none or when it is blocked for this app. `getNetworkCapabilities(network)` then tells us whether that network declares `NET_CAPABILITY_INTERNET`. A local-only link does not declare it, so it correctly counts as offline.

I considered going further and requiring `NET_CAPABILITY_VALIDATED`, which means the platform has confirmed reachability. I am deciding against it. Validation runs asynchronously after a network comes up, so a freshly joined network would briefly count as offline and could put a spurious dialog in front of the user. Validation can also fail on networks that work perfectly well for our own servers, for example where the platform's probe endpoint is blocked. The existing wording deliberately separates "connected" from "reachable", and I want to keep that line. Only the meaning of "connected" gets sharper: up and offering an internet route. The comment on the new path says this explicitly, so nobody mistakes it for a reachability test.

`getActiveNetwork` only exists from API 23 onward. I don't know this module's minimum SDK from here, but it is probably below that, given how long the legacy call has been in use. So the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer platforms use the capabilities path. Older ones keep exactly the current `NetworkInfo` logic, moved into its own private method and marked `@SuppressWarnings("deprecation")` so the warning is scoped to the one place that must still use it. The capabilities helper is annotated with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`, which is part of the platform and needs no new dependency. That keeps lint quiet about calling `getActiveNetwork` from a method that is only reached behind the version check.

I am not adding a network callback or any cached connectivity state. Callers ask at the moment they are about to do work, and a fresh synchronous query is the right fit for that pattern. A registered callback would need lifecycle handling that a static helper class has no place for.

On edge cases: with no default network at all, `getActiveNetwork()` returns null and the new helper returns false, matching the old null check on `NetworkInfo`. The network can also disappear between the two calls. In that case `getNetworkCapabilities` returns null, and the helper treats that as not connected rather than throwing. When background data is restricted for the app, the platform reports the default network as blocked, so `getActiveNetwork()` gives null; the legacy path saw a blocked state whose `isConnected()` was false, so both paths agree. A VPN on top of a working network declares the internet capability and stays connected, as before. The cast of the system service is unchanged and still assumes the manager exists, as the current code does.

Apart from the branch, the public surface stays the same. `isNetworkConnected(Context)` and `checkNetworkAndDisplayErrorDialogIfNeeded(Context)` keep their signatures, so the base fragment's calls and every activity's calls compile unchanged. The dialog, its title and its button, and the immediate false return are untouched. The one behaviour a caller will notice is intended: on API 23 and above, a network without internet capability now yields false, and the no-connection dialog appears where previously the caller went ahead.

Take a phone on mobile data with a normal carrier connection. The old code finds an active `NetworkInfo` that is connected and returns true. The new code finds an active `Network` whose capabilities include internet and also returns true, so `checkNetworkAndDisplayErrorDialogIfNeeded` returns true with no dialog, exactly as before. Now take the same phone joined to a Wi-Fi access point that has no upstream, with mobile data turned off. The old code returns true, because the Wi-Fi link is up, and the caller proceeds into a request that will fail. The new code sees the Wi-Fi network as active but without `NET_CAPABILITY_INTERNET`. It returns false, and the no-connection dialog is shown straight away.

Some comments have to follow the code. The file header describes dialogs and snackbars; I am adding a short sentence saying how the network check decides. The Javadoc on `checkNetworkAndDisplayErrorDialogIfNeeded` says it returns true "when the network is connected", which becomes "when the default network offers internet access". The two existing comments about the null `NetworkInfo` and about link-up semantics move with the legacy code they describe, and they remain true there. `isNetworkConnected` itself gains a Javadoc so callers know that local-only links now count as offline.

The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all platform classes. `NetworkInfo` stays imported, since the fallback still uses it. The two private helpers go at the bottom of the class, after `getErrorFromThrowable`, so the public helpers keep their current order and the new private code stays out of the way.

A test should pin down both branches. On an API 23+ configuration it should mock `ConnectivityManager` so that `getActiveNetwork` returns null, then a network whose capabilities are null, then capabilities without internet, then capabilities with internet. It should assert false, false, false and true. For the no-internet case it should also verify that the check method shows the dialog and returns false. On a pre-23 configuration it should confirm that a connected `NetworkInfo` still gives true and a null one gives false, so older devices behave exactly as they do today.

@@ -3,13 +3,20 @@
  * helpers format a string resource and pass it to the string overload of
  * displayGeneralErrorDialog, so they all look the same. Snackbars all use LENGTH_LONG and attach
  * to the view passed in.
+ *
+ * The network check asks the default network whether it offers internet access, using network
+ * capabilities where the platform has them and the older connection state elsewhere.
  */
 package com.zenvatia.printicularandroid.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,17 +28,22 @@
  */
 public class ErrorUtils {
 
+    /**
+     * Returns true when the default network offers internet access. On API 23 and above a link
+     * that is up but has no internet route, such as a local-only Wi-Fi network, counts as not
+     * connected.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no default network this is null and the check returns false.
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // Connected means a link is up; it does not prove a server can be reached.
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isLegacyNetworkConnected(manager);
     }
 
     /**
-     * Returns true when the network is connected; otherwise shows the no-connection dialog and
-     * returns false.
+     * Returns true when the default network offers internet access; otherwise shows the
+     * no-connection dialog and returns false.
      */
     public static boolean checkNetworkAndDisplayErrorDialogIfNeeded(Context context) {
         if (isNetworkConnected(context)) {
@@ -122,4 +134,33 @@
         // text ends in "null".
         return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
+
+    /**
+     * Asks the default network for its capabilities. With no default network, or one that is
+     * blocked for this app, getActiveNetwork returns null and the check returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null if the network drops between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Internet capability means the network claims a route out; it does not prove a server
+        // can be reached, so a network still being validated counts as connected.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Fallback for platforms without getActiveNetwork. It only knows whether a link is up.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        // With no default network this is null and the check returns false.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // Connected means a link is up; it does not prove a server can be reached.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
